Each entity type in the vampyres entity registry spells out its whole builder chain inline. That is the factory, the category and the sized call. The same 0.6 by 1.8 humanoid box and the same MISC 0.25 by 0.25 projectile setup appear again and again, across sixteen humanoid types and three projectiles. A mistyped size or category on one line is easy to miss, and adding a new vampyre means copying a long line. I want the declarations cut down so the shared humanoid and projectile shapes are written once. Every registry name, category, box size and holder field must stay exactly as it is today.

Today every entity holder is declared the same way. A call to register gets a registry name and a fully written `EntityType.Builder.<X>of(X::new, category).sized(w, h)` chain. register then wraps that builder in a supplier that builds it with a key in the vampyres namespace. The chain is what makes each type differ, yet most of it repeats. All fourteen VA and VB lines carry MobCategory.MONSTER with `sized(0.6f, 1.8f)`. Hunter and Huntress carry the same box with CREATURE. The three projectiles all carry MobCategory.MISC with `sized(0.25f, 0.25f)`.

The weakness is not in behaviour but in how the numbers are stated. The javadoc above the VA block says all fourteen vampyres share the player's size. Nothing in the code enforces that, though; it is just fourteen copies of two float literals. If someone adds VA8 by copying a line and slips to 0.6f, 1.9f, it compiles and goes unnoticed. The explicit `<X>` type argument on each builder is also noise. It restates the class that the method reference and the field's declared type already name.

My plan is three small private helpers next to register. registerSized takes a name, an `EntityType.EntityFactory<T>`, a category, a width and a height. It builds the chain once and hands it to the existing register, so the lazy build with its ResourceKey stays in exactly one place. registerHumanoid takes a name, a factory and a category, and fixes the box at 0.6 by 1.8. registerProjectile takes a name and a factory, and fixes MISC with 0.25 by 0.25. The one-off shapes go through registerSized with their own numbers: the Jubokko and holy garlic ents, Gluttony, Envy and Lioubgai.

I keep the category as a parameter on registerHumanoid instead of making a separate "vampyre" helper. Hunter and Huntress share the box but are CREATURE, and the javadoc makes a point of that spawn-cap difference. A helper that hid the category would push those two back to registerSized with repeated numbers, or would need a second humanoid helper. Passing the category keeps it visible on every line, which is where a reader checking spawn caps wants it. I also don't try to fold the Jubokko and holy garlic pairs into a helper of their own. They share sizes but differ in category, and two pairs are not enough repetition to justify another name.

The other shape the code suggests is a loop or table over names and classes. That doesn't work well here. Each holder is a separately typed public static final field, and callers reference the fields by name. The renderer registration calls `VampyresModEntities.VA_1.get()`, the spawn eggs call `VampyresModEntities.GLUTTONY.get()`, and the mod main class registers REGISTRY on the bus. The fields, their names and their generic types must stay, so the declarations stay one per field and only the right-hand side shrinks.

Generic inference is the one thing to check. The helpers take `EntityType.EntityFactory<T>`, and Builder.of also expects that interface, so the method references that worked before fit the same slot. The projectile classes probably have several constructors, which makes `BitePEntity::new` an inexact method reference. That is fine. T is still fixed by the assignment target, `DeferredHolder<EntityType<?>, EntityType<BitePEntity>>`, and the factory is then checked against `EntityFactory<BitePEntity>`. Inside registerSized I write `EntityType.Builder.<T>of(factory, category)`, which matches the explicit-type-argument style the file already uses.

Static initialisation order is unaffected. REGISTRY is still declared first, the helpers are static methods that read no other static field, and each field initialiser runs in file order as before. So the entries are queued in the same order as today. register itself is untouched, so the type is still built only when REGISTRY fills and the key is still created under "vampyres".

Two examples. Today `VA_3` queues `EntityType.Builder.<VA3Entity>of(VA3Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)` under "va_3", which later builds as vampyres:va_3. Afterwards `registerHumanoid("va_3", VA3Entity::new, MobCategory.MONSTER)` forwards to registerSized with 0.6f and 1.8f, then to register. That produces the same builder and the same key. For `LIOUBGAI`, today's chain is MONSTER with `sized(0.6f, 1.95f)`. Afterwards it is `registerSized("lioubgai", LioubgaiEntity::new, MobCategory.MONSTER, 0.6f, 1.95f)`, with identical values. It deliberately doesn't use registerHumanoid, since its height differs.

registerAttributes needs nothing. It reads the same holders, and none of the attribute calls depend on how the builder was written. The javadoc blocks above each group still describe the categories and sizes correctly, because every number they mention now appears either in a call's arguments or in the helper a call uses. I add short comments on the helpers saying which shapes they fix, so the 0.6 by 1.8 and 0.25 by 0.25 claims point at one place.

A test would be a small game test or registry check after load. It would assert, for each holder, that `get().getCategory()` and the dimensions match the values above. That means VA and VB types at MONSTER and 0.6 by 1.8, Hunter and Huntress at CREATURE with the same box, projectiles at MISC and 0.25, and the one-off types at their own sizes. It would also assert that each key is vampyres plus the registry name.

@@ -57,60 +57,74 @@
 	 * The three thrown projectiles use MobCategory.MISC and a 0.25 by 0.25 block box, and the
 	 * registry's factory creates them through their type-and-level constructors.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BitePEntity>> BITE_P = register("bite_p", EntityType.Builder.<BitePEntity>of(BitePEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GluttonousBatPEntity>> GLUTTONOUS_BAT_P = register("gluttonous_bat_p", EntityType.Builder.<GluttonousBatPEntity>of(GluttonousBatPEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnviousBatPEntity>> ENVIOUS_BAT_P = register("envious_bat_p", EntityType.Builder.<EnviousBatPEntity>of(EnviousBatPEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BitePEntity>> BITE_P = registerProjectile("bite_p", BitePEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GluttonousBatPEntity>> GLUTTONOUS_BAT_P = registerProjectile("gluttonous_bat_p", GluttonousBatPEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnviousBatPEntity>> ENVIOUS_BAT_P = registerProjectile("envious_bat_p", EnviousBatPEntity::new);
 	/**
 	 * All fourteen VA and VB vampyres share the MONSTER category and a 0.6 wide, 1.8 tall box, the
 	 * player's size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VA1Entity>> VA_1 = register("va_1", EntityType.Builder.<VA1Entity>of(VA1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VA2Entity>> VA_2 = register("va_2", EntityType.Builder.<VA2Entity>of(VA2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VA3Entity>> VA_3 = register("va_3", EntityType.Builder.<VA3Entity>of(VA3Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VA4Entity>> VA_4 = register("va_4", EntityType.Builder.<VA4Entity>of(VA4Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VA5Entity>> VA_5 = register("va_5", EntityType.Builder.<VA5Entity>of(VA5Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VA6Entity>> VA_6 = register("va_6", EntityType.Builder.<VA6Entity>of(VA6Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VA7Entity>> VA_7 = register("va_7", EntityType.Builder.<VA7Entity>of(VA7Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VA1Entity>> VA_1 = registerHumanoid("va_1", VA1Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VA2Entity>> VA_2 = registerHumanoid("va_2", VA2Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VA3Entity>> VA_3 = registerHumanoid("va_3", VA3Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VA4Entity>> VA_4 = registerHumanoid("va_4", VA4Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VA5Entity>> VA_5 = registerHumanoid("va_5", VA5Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VA6Entity>> VA_6 = registerHumanoid("va_6", VA6Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VA7Entity>> VA_7 = registerHumanoid("va_7", VA7Entity::new, MobCategory.MONSTER);
 	/**
 	 * The VB types line up with the VA ones by number, and each takes its attributes from the
 	 * matching VA class.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VB1Entity>> VB_1 = register("vb_1", EntityType.Builder.<VB1Entity>of(VB1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VB2Entity>> VB_2 = register("vb_2", EntityType.Builder.<VB2Entity>of(VB2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VB3Entity>> VB_3 = register("vb_3", EntityType.Builder.<VB3Entity>of(VB3Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VB4Entity>> VB_4 = register("vb_4", EntityType.Builder.<VB4Entity>of(VB4Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VB5Entity>> VB_5 = register("vb_5", EntityType.Builder.<VB5Entity>of(VB5Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VB6Entity>> VB_6 = register("vb_6", EntityType.Builder.<VB6Entity>of(VB6Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VB7Entity>> VB_7 = register("vb_7", EntityType.Builder.<VB7Entity>of(VB7Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VB1Entity>> VB_1 = registerHumanoid("vb_1", VB1Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VB2Entity>> VB_2 = registerHumanoid("vb_2", VB2Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VB3Entity>> VB_3 = registerHumanoid("vb_3", VB3Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VB4Entity>> VB_4 = registerHumanoid("vb_4", VB4Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VB5Entity>> VB_5 = registerHumanoid("vb_5", VB5Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VB6Entity>> VB_6 = registerHumanoid("vb_6", VB6Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VB7Entity>> VB_7 = registerHumanoid("vb_7", VB7Entity::new, MobCategory.MONSTER);
 	/**
 	 * Hunter and Huntress are CREATURE, not MONSTER, so they count against the creature spawn cap
 	 * rather than the monster one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HunterEntity>> HUNTER = register("hunter", EntityType.Builder.<HunterEntity>of(HunterEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HuntressEntity>> HUNTRESS = register("huntress", EntityType.Builder.<HuntressEntity>of(HuntressEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HunterEntity>> HUNTER = registerHumanoid("hunter", HunterEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<HuntressEntity>> HUNTRESS = registerHumanoid("huntress", HuntressEntity::new, MobCategory.CREATURE);
 	/**
 	 * The Jubokko ents come in two sizes: 1.0 by 2.5 here and 1.2 by 3.5 for the tall one below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<JubokkoEntEntity>> JUBOKKO_ENT = register("jubokko_ent", EntityType.Builder.<JubokkoEntEntity>of(JubokkoEntEntity::new, MobCategory.MONSTER).sized(1.0f, 2.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JubokkoEntTallEntity>> JUBOKKO_ENT_TALL = register("jubokko_ent_tall", EntityType.Builder.<JubokkoEntTallEntity>of(JubokkoEntTallEntity::new, MobCategory.MONSTER).sized(1.2f, 3.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<JubokkoEntEntity>> JUBOKKO_ENT = registerSized("jubokko_ent", JubokkoEntEntity::new, MobCategory.MONSTER, 1.0f, 2.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<JubokkoEntTallEntity>> JUBOKKO_ENT_TALL = registerSized("jubokko_ent_tall", JubokkoEntTallEntity::new, MobCategory.MONSTER, 1.2f, 3.5f);
 	/**
 	 * Gluttony is 1.2 wide and 2.4 tall, bigger than the 0.6 by 1.8 vampyres.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GluttonyEntity>> GLUTTONY = register("gluttony", EntityType.Builder.<GluttonyEntity>of(GluttonyEntity::new, MobCategory.MONSTER).sized(1.2f, 2.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GluttonyEntity>> GLUTTONY = registerSized("gluttony", GluttonyEntity::new, MobCategory.MONSTER, 1.2f, 2.4f);
 	/**
 	 * Envy sits between the two: 0.9 wide and 2.2 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EnvyEntity>> ENVY = register("envy", EntityType.Builder.<EnvyEntity>of(EnvyEntity::new, MobCategory.MONSTER).sized(0.9f, 2.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EnvyEntity>> ENVY = registerSized("envy", EnvyEntity::new, MobCategory.MONSTER, 0.9f, 2.2f);
 	/**
 	 * Lioubgai is 0.6 by 1.95, just taller than the vampyres.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LioubgaiEntity>> LIOUBGAI = register("lioubgai", EntityType.Builder.<LioubgaiEntity>of(LioubgaiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LioubgaiEntity>> LIOUBGAI = registerSized("lioubgai", LioubgaiEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 	/**
 	 * The holy garlic ents reuse the Jubokko ent sizes, 1.0 by 2.5 and 1.2 by 3.5, but register as
 	 * CREATURE.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HolyGarlicEntEntity>> HOLY_GARLIC_ENT = register("holy_garlic_ent", EntityType.Builder.<HolyGarlicEntEntity>of(HolyGarlicEntEntity::new, MobCategory.CREATURE).sized(1.0f, 2.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HolyGarlicEntTallEntity>> HOLY_GARLIC_ENT_TALL = register("holy_garlic_ent_tall", EntityType.Builder.<HolyGarlicEntTallEntity>of(HolyGarlicEntTallEntity::new, MobCategory.CREATURE).sized(1.2f, 3.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HolyGarlicEntEntity>> HOLY_GARLIC_ENT = registerSized("holy_garlic_ent", HolyGarlicEntEntity::new, MobCategory.CREATURE, 1.0f, 2.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HolyGarlicEntTallEntity>> HOLY_GARLIC_ENT_TALL = registerSized("holy_garlic_ent_tall", HolyGarlicEntTallEntity::new, MobCategory.CREATURE, 1.2f, 3.5f);
+
+	// Thrown projectiles are all MISC with a 0.25 by 0.25 box.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return registerSized(registryname, factory, MobCategory.MISC, 0.25f, 0.25f);
+	}
+
+	// The vampyres and the hunters share the player's 0.6 by 1.8 box; only the category differs.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerHumanoid(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return registerSized(registryname, factory, category, 0.6f, 1.8f);
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerSized(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>of(factory, category).sized(width, height));
+	}
 
 	// The type is built lazily with its registry key, as 1.21.8 requires.
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
